A Resource built through the constructor that takes a mask loses its message and error every time, even when the caller supplies them and the mask does not mark them as left out. The companion's loading call likewise throws away the data it is given. An error can then arrive with nothing to explain it, and a reload cannot carry the old content along. Values that are really supplied should be kept, and only those the mask marks as omitted should be null. Plain loading and success results must stay as they are.

The constructor ending in an int mask accepts a message and an errorException, then assigns null to both fields without looking at either parameter or at the mask. Its comment admits as much: only the state and the data are kept. The signature promises four values and a way to say which are absent, and the body delivers two. Nothing fails when this happens, so a caller learns of it only when an observer finds nothing to display.

Companion.loading has the same flaw in a smaller form. It takes data and a mask, ignores both, and builds a loading resource whose data is always null. Someone who passes the list already on screen, so that it can remain there during a refresh, gets back a resource indistinguishable from a first load.

The cause is that the mask is never interpreted. The calls in this class all pass 8, which is the bit for the fourth constructor argument when positions are counted from zero, so the mask is probably meant as one bit per argument, set when the argument was left out. By that reading the message, third in line, has bit 4 and the error has bit 8. For Companion.loading the data is the first argument after the companion itself, so its bit is 1. I adopt that convention and write it down beside the constants, because a bare 8 tells the next reader nothing.

I could leave the mask constructor alone and steer everyone to the one with the marker argument, whose Javadoc says it keeps all four values. ScanCompletedListener already builds its STATE_ERROR resource that way, passing the song, a message and an exception. That leaves a public constructor that silently discards what it is handed, though, and the two differ only in their last parameter, so picking the wrong one is easy. Keeping every value and ignoring the mask would be wrong the other way: a placeholder in an omitted position would end up in the field. Reading the mask is the only choice that respects everything the caller says.

Take a call with STATE_ERROR, a song, the message "disk full", an exception and mask 8. Today both message and errorException come out null. With the mask honoured, bit 4 is clear, so the message is "disk full", while bit 8 is set, so errorException is null. The same call with mask 0 gives null for both today and keeps both afterwards. With mask 12 both bits are set and both fields are null before and after.

For loading, Companion.loading with a list of songs and mask 0 returns null data today and will return that same list. With mask 1 the data is null either way, whatever sits in the argument. A null argument with mask 0 is also harmless, since keeping a null yields null. The same small check serves all three values, so I put it in one private helper and avoid three conditionals that could drift apart.

State and data in the mask constructor need a decision too. Both are stored today regardless of the mask, and I keep it so. Giving data a bit there would turn a value that is always kept into one that can vanish, which is the very fault I am removing. The constructor's Javadoc therefore says plainly that only the message and the error can be omitted.

The internal calls need care because they lean on the old behaviour. The static loading(), Companion.loading and success all pass null for message and error, so 8 alone would still produce nulls after the change. It would, however, claim that a null message was deliberately supplied. I have them mark both as omitted, which matches what they mean. The comment in success explains the nulls by the constructor always dropping the values, and that stops being true, so it has to be reworded. Several coroutines post Resource.loading() and Resource.success(...), and these keep yielding exactly what they yield now.

What can change for a caller is limited to masks with clear bits. Code that passes a real message or exception through the mask constructor starts to see it in the result, and code that passes data to Companion.loading with bit 1 clear gets a loading resource with data. SearchLiveDataObserver tests for STATE_SUCCESS before it uses the data, so that is safe. ObserverAdapter tests that data is not null, and whether it also looks at the state still has to be checked before anybody starts sending it loading resources that carry content. Signatures and return types stay put, including the raw Resource that Companion.loading returns.

A test should pin the constructor for masks 0, 4, 8 and 12 with a non-null message and exception, asserting each field on its own, since a swapped pair of bits would pass at 0 and 12. It should also check that data survives all four masks. For Companion.loading, mask 0 must return the same data instance and mask 1 must return null. Finally, loading() and success(data) should still have a null message and a null error, with null data for the former and the given data for the latter.

@@ -11,17 +11,39 @@
  */
 public final class Resource<T> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Bits of the mask arguments below. A set bit says that the caller left that argument out, so
+     * whatever sits in its place is ignored. A clear bit says that the value was given and is kept.
+     * Each bit follows the position of its argument, counted from zero. For the companion's loading
+     * call the count starts after the companion itself.
+     */
+    private static final int OMITTED_MESSAGE = 1 << 2;
+    private static final int OMITTED_ERROR = 1 << 3;
+    private static final int OMITTED_LOADING_DATA = 1;
+
     public final ResourceState state;//Trạng thái hiện tại
     public final T data;//Dữ liệu hiện tại
     public final String message;//Hiển thị nội dung khi lỗi.
     public final Throwable errorException;//Lỗi ném ra
 
-    //Chỉ giữ trạng thái và dữ liệu, message và errorException luôn là null.
+    /**
+     * Builds a resource from a call that may leave out the message or the error. State and data are
+     * always kept. Message and error are kept as given unless the mask marks them as left out, in
+     * which case the field is null.
+     */
     public Resource(ResourceState state, Object data, String message, Throwable errorException, int mask) {
         this.state = state;
         this.data = (T) data;
-        this.message = null;
-        this.errorException = null;
+        this.message = unlessOmitted(message, mask, OMITTED_MESSAGE);
+        this.errorException = unlessOmitted(errorException, mask, OMITTED_ERROR);
+    }
+
+    /**
+     * Returns the value, or null when the mask marks it as left out.
+     */
+    private static <V> V unlessOmitted(V value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -67,10 +89,12 @@
     }
 
     /**
-     * The loading state, as Kotlin callers write it: Resource.loading().
+     * The loading state, as Kotlin callers write it: Resource.loading(). It carries no data, no
+     * message and no error.
      */
     public static <T> Resource<T> loading() {
-        return new Resource<>(ResourceState.STATE_LOADING, null, null, null, 8);
+        return new Resource<>(ResourceState.STATE_LOADING, null, null, null,
+                OMITTED_MESSAGE | OMITTED_ERROR);
     }
 
     /**
@@ -84,16 +108,23 @@
         public Companion() {
         }
 
-        //Trạng thái khi đang tải dữ liệu (data và mask không được dùng, dữ liệu luôn là null).
+        /**
+         * The loading state. Data from an earlier load is kept, so that it can stay in use while
+         * the next load runs. It is null when the mask marks it as left out. The companion argument
+         * is never read.
+         */
         public static Resource loading(Companion companion, Object data, int mask) {
-            return new Resource<>(ResourceState.STATE_LOADING, null, null, null, 8);
+            Object keptData = unlessOmitted(data, mask, OMITTED_LOADING_DATA);
+            return new Resource<>(ResourceState.STATE_LOADING, keptData, null, null,
+                    OMITTED_MESSAGE | OMITTED_ERROR);
         }
 
         //Trạng thái khi thành công
         public final <T> Resource<T> success(T data) {
-            // This goes through the mask constructor, so message and errorException are always
-            // null on success.
-            return new Resource<>(ResourceState.STATE_SUCCESS, data, null, null, 8);
+            // A success has neither a message nor an error, so both are marked as left out and
+            // the fields are always null.
+            return new Resource<>(ResourceState.STATE_SUCCESS, data, null, null,
+                    OMITTED_MESSAGE | OMITTED_ERROR);
         }
 
         public Companion(DefaultConstructorMarker marker) {
